The Identity Shop sells every configured head to anyone who can pay. Server owners have no way to keep certain heads for ranks or donors short of removing them from the shop. Each head's config entry should be able to name an optional permission. A player who lacks it is refused with a clear message and charged nothing. Heads without one should keep working as now. The price is also looked up by the clicked item's display name rather than by the config entry that matched. A case difference therefore reads as a price of zero. Both the price and the permission should come from the matched entry.

When a skull is clicked in the shop's own slots, the handler takes the item's display name into `head`. It then walks the keys of the `heads` section and compares each one with `equalsIgnoreCase`. On a match it checks for a free slot with `firstEmpty`. It then compares the balance against `heads.getInt(head + ".cost")`, withdraws that amount and hands over a freshly built skull. Nothing in the path asks who the player is beyond their name and balance, so every head is open to everyone.

The request is for an optional, per-head restriction. The natural home for it is next to the existing `cost` value in the same config entry, under a `permission` key. The head's entry then describes everything about selling it. Owners already edit that section to set prices, so a second value beside `cost` is the least surprising place. A single global permission for the whole shop would not fit, because the point is to lock some heads and not others.

While reading the matched entry I notice the price path is built from `head`, the display name, and not from `headName`, the key that matched. The match ignores case, but configuration paths do not. If the display name were "notch" and the key "Notch", the lookup of "notch.cost" finds nothing and `getInt` returns 0. The head is then handed out for free. The permission lookup has to use the matched key for the same reason. Reading the cost the same way, once, into a local `cost` keeps the two consistent. It also removes the duplicated `getInt` call between the balance check and the withdrawal. This is a change a player could notice, so I name it in the task.

I put the permission lookup in a small private static method, `getRequiredPermission`. It returns the trimmed value, or null when the entry has no `permission` or only whitespace. Treating a blank value as "no restriction" lets an owner leave the key in place while testing without locking the head by accident. Keeping this in a helper keeps the branch inside the loop as short as its neighbours. It also gives one place to decide what counts as "unset".

The permission check goes first in the chain, before the full-inventory check. A player who may not buy a head should hear that, not "Your inventory is full!", which would suggest that making room would help. The check joins the existing if/else-if chain, so exactly one message is sent per matched key and the four outcomes stay mutually exclusive. The refusal uses `GlobalMethods.MessageBad` like the other failures and names the head, in the same way the success message does.

Take the entry `Notch` with cost 100 and permission `identityshop.head.notch`, and a player with 500 who lacks that permission. Today, clicking a skull displayed as "Notch" withdraws 100 and gives the head. With the new lines the player gets "You don't have permission to buy the head of Notch!", keeps all 500, and the click is still cancelled. If the display name were "notch", today's code would charge 0 and give the head. Under the new lines the cost is read as 100 from the matched key, and the permission check applies before that matters.

For a head with no `permission` key, such as `Jeb` at cost 50, `getRequiredPermission` returns null. The chain falls through to the inventory and balance checks, and a player with 500 still pays 50 and receives the skull as before. The lore, display name, owner and the `setCancelled(true)` at the end of the skull branch are untouched, so the head still passes the wear check and the display item never leaves the shop.

Edge cases are few. Permissions that are not registered with the server probably fall back to the default, which in Bukkit usually grants them to operators only. That seems the right result for a locked head, but it still has to be checked against the server's permission plugin. Surrounding whitespace in the configured value is trimmed so a stray space does not make a node nobody can have. The header comment at the top of the file describes the purchase conditions. I extend it so it states the permission rule and that the price comes from the matched key.

A test should pin down four things. A player without the configured permission is refused and not charged. A player with it buys normally. A head with no or blank `permission` behaves exactly as before. A display name that differs from its key only in case is charged the key's configured cost, not zero.

@@ -3,7 +3,9 @@
  * "heads" section. A click on a skull in the shop's own slots is matched by display name, ignoring
  * case, against the head keys. On a match, with a free slot and enough balance, the cost is
  * withdrawn through Main.econ and a new skull owned by that name is given. That skull carries the
- * single lore line that WearHead checks for.
+ * single lore line that WearHead checks for. A head may also name a permission under its
+ * "permission" key; a player without it is refused before anything else is checked. The price and
+ * the permission are both read from the matched key, not from the clicked item's display name.
  */
 package be.belritro.identityshop;
 
@@ -43,13 +45,20 @@
 				ConfigurationSection heads = plugin.getConfig().getConfigurationSection("heads");
 				for (String headName: heads.getKeys(false)){
 					if (headName.equalsIgnoreCase(head)){
+						// Settings are read from the matched key, not from the display name,
+						// because config paths are case-sensitive while the match above is not.
+						int cost = heads.getInt(headName + ".cost");
+						String permission = getRequiredPermission(heads, headName);
+						if (permission != null && !p.hasPermission(permission)){
+							GlobalMethods.MessageBad(p, "You don't have permission to buy the head of " + headName + "!");
+						}
 						// firstEmpty gives -1 when no slot is free; this is checked before
 						// charging, so money is never taken for a head addItem could not place.
-						if (p.getInventory().firstEmpty() == -1){
+						else if (p.getInventory().firstEmpty() == -1){
 							GlobalMethods.MessageBad(p, "Your inventory is full!");
 						}
-						else if (Main.econ.getBalance(pl) >= heads.getInt(head + ".cost")){
-							Main.econ.withdrawPlayer(pl, heads.getInt(head + ".cost"));
+						else if (Main.econ.getBalance(pl) >= cost){
+							Main.econ.withdrawPlayer(pl, cost);
 							GlobalMethods.MessageGood(p, "You bought the head of " + headName + "!");
 							// Damage value 3 selects the player-head variant of SKULL_ITEM, which
 							// SkullMeta.setOwner needs to show a face.
@@ -77,4 +86,17 @@
 			
 		}
 	}
+	
+	/*
+	 * Returns the permission a player needs to buy the given head, or null when the head's config
+	 * entry sets none. A blank value counts as none, so the key can stay in the config without
+	 * locking the head.
+	 */
+	private static String getRequiredPermission(ConfigurationSection heads, String headName) {
+		String permission = heads.getString(headName + ".permission");
+		if (permission == null || permission.trim().isEmpty()) {
+			return null;
+		}
+		return permission.trim();
+	}
 }
